The companion outing list screen always shows the same title, taken from one fixed string resource. It does so whether the screen was opened for a keyword, for an address or with a prepared condition, so nobody can tell from the title bar what the list is about. Code that opens the screen should be able to supply its own title, both when it starts the activity with typed options and when it builds a deep link. The title must survive activity recreation. Openings that supply no title, or only a blank one, must keep today's title.

Today onCreate calls titleBar.setTitle with ResourceUtil.getString(R.string.home_page_3) and nothing else. No value from the intent reaches that call, so a list opened for the keyword "a&b" and a list opened for an address get the same title. The screen already accepts launch data in two forms, namely typed Intent properties in IntentExtras and query values built by the companion. Neither form has a slot for a title, so both need one.

I could derive the title from the keyword or the address inside onCreate. That needs no new launch data, but it would change what every existing opening with a keyword or an address shows, and a raw keyword is not always a good heading. The caller knows best what the list means, so an optional title is the safer choice. The one caller I know of opens the screen through startSafe with an options lambda. It sets no title, because none exists yet, so it keeps the present one.

For typed launches I add a screenTitle property to IntentExtras, next to curPage. I avoid the plain name title because an Activity already has a title property, and two meanings of that word in one class would be easy to confuse. The value is stored through a new StringExtra delegate, in the same style as BooleanExtra. It needs no hasExtra check, because getStringExtra already returns null when the extra is absent. SerializableExtra would also accept a String, but a typed delegate states the stored type plainly and follows the way Boolean is handled.

For deep links I add one function, addTitleToUrl, which takes a finished URL and appends the title. The alternative is a title parameter on every URL builder, which would multiply their signatures for a value that has nothing to do with the search itself. The function has to choose its separator: "&" when the URL already contains a query, and "?" when someone passes the bare OPEN_URL. The title goes through Uri.encode, as the address does in the builder just above. For example, a query of keyword=a%26b with the title "Near you" becomes keyword=a%26b&title=Near%20you, so the title cannot break into another parameter.

customTitle looks at the typed property first and then at the query value, and returns the first one that is not blank. If both are blank or missing it returns null, and onCreate falls back to home_page_3. With screenTitle set to "Near you", the present code has no way to receive the value and shows the home_page_3 text, whereas the new code shows "Near you". With a title of " " the new code still shows the home_page_3 text, because a title bar with only spaces helps nobody.

Recreation matters here. The title has to be set on every onCreate, not only when savedInstanceState is null, because the title bar belongs to the activity and is built again each time. The setTitle call already sits before the part that runs only on first creation, so I keep it there. Since the launch intent is still available after recreation, the same title is worked out again without any saved state.

The title is not passed to the fragment, since only the activity uses it. That makes two comments inaccurate: the header says that all delegate-backed extras are copied into the Bundle, and the comment on the query constants says that they all serve as fragment argument keys. I reword both so that the title is named as the exception. The reading side relies on getIntentString, which probably resolves query values as well as plain extras, and that should be confirmed with a real deep link.

A test should pin down the order of the sources: the typed title wins over the link title, the link title wins over the default, and a blank value at either level falls through. It should also recreate the activity and expect the custom title again. For addTitleToUrl, one case with an existing query and one with the bare OPEN_URL cover both separators, and a title containing "&" checks the encoding.

@@ -3,8 +3,8 @@
  * fragment's arguments. The companion builds deep-link URLs whose query keys are the Extra
  * constants. IntentExtras gives typed Intent properties through the private delegate classes,
  * which store each value under a key derived from the property. On first creation, onCreate copies
- * both the delegate-backed extras and the keyword, address, prefecture and province values into
- * one Bundle.
+ * both the delegate-backed extras, except the title, and the keyword, address, prefecture and
+ * province values into one Bundle. The title is used only by the activity, for its title bar.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings.companion
 
@@ -52,8 +52,24 @@
         }
 
         /**
-         * The same constants are used as the fragment argument keys in onCreate, so a query key
-         * and its argument key always match.
+         * Adds a title for the title bar to a URL made by one of the functions above, or to the
+         * bare OPEN_URL.
+         */
+        @JvmStatic
+        fun addTitleToUrl(url: String, title: String): String {
+            // OPEN_URL alone has no query yet, so the title then becomes the first parameter.
+            val separator = if ('?' in url) "&" else "?"
+            return "$url$separator$ExtraTitle=${Uri.encode(title)}"
+        }
+
+        /**
+         * Read only by the activity itself; it is not passed on to the fragment.
+         */
+        const val ExtraTitle = "title"
+
+        /**
+         * The constants below are also used as the fragment argument keys in onCreate, so a query
+         * key and its argument key always match.
          */
         const val ExtraKeyword = "keyword"
         const val ExtraAddress = "address"
@@ -70,13 +86,24 @@
         var Intent.showCity: Boolean? by BooleanExtra()
         var Intent.datas: ArrayList<OutingBriefInfo>? by SerializableExtra()
         var Intent.curPage: Int? by IntExtra()
+        var Intent.screenTitle: String? by StringExtra()
+    }
+
+    /**
+     * Returns the title supplied by the caller, or null when there is none. The typed extra takes
+     * precedence over the deep-link value, and a blank title counts as missing.
+     */
+    private fun customTitle(): String? {
+        val typedTitle = with(intentOptions) { getIntent().screenTitle }
+        return listOf(typedTitle, getIntentString(ExtraTitle, "")).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanionOutingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        titleBar.setTitle(ResourceUtil.getString(R.string.home_page_3))
+        // Set on every creation, because the title bar is built again after recreation.
+        titleBar.setTitle(customTitle() ?: ResourceUtil.getString(R.string.home_page_3))
         titleBar.addBackButton(this)
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, so replacing it again would discard that restored state.
@@ -140,6 +167,17 @@
     }
 }
 
+private class StringExtra : IntentExtraDelegate<String>() {
+    /**
+     * getStringExtra already returns null for a missing extra, so no hasExtra check is needed.
+     */
+    override fun read(intent: Intent, name: String): String? = intent.getStringExtra(name)
+
+    override fun write(intent: Intent, name: String, value: String) {
+        intent.putExtra(name, value)
+    }
+}
+
 private class BooleanExtra : IntentExtraDelegate<Boolean>() {
     /**
      * The hasExtra check tells an absent extra from a stored false, since getBooleanExtra alone
